A ChmiRoutingSequence holds a routing element and the number of the sequence it came from, but not where in that sequence the element stood. When a sequence has several elements, all its pairs share one number, so once a list is rearranged their order along the route is lost. Let a pair optionally carry the element's place, counted from 1 and refused below that, readable by callers, kept by both kinds of copy and respected by equality. Lists of pairs should be sortable back into route order. Pairs created without a place must behave as today.

The class ties a routing element to an int, and that int names the sequence, not the element. The constructor takes only seq and element, so anything else known about the element when the pair is made is dropped. In particular, nothing in the two fields says whether the element was the first or the fourth of its sequence.

That matters because of how pairs are made. FlowRoutingSummaryPanelController turns an array of RoutingSequence into a flat array and builds each pair from i + 1 and sequences[i].getElements()[j]. The inner index j is used to fetch the element and is then forgotten. Every element of one sequence therefore ends up with the same number, and the order along the route survives only as the order of the array.

Take two sequences, the first with elements A and B, the second with C. Today the pairs are (1, A), (1, B) and (2, C). If a list of them is rearranged to B, C, A, a stable sort by getSequenceNumber gives B, A, C. The 1 on A and the 1 on B are equal, so nothing in the objects can put A back in front of B. With a position stored, the pairs are (1, 1, A), (1, 2, B) and (2, 1, C), and sorting by number and then position gives A, B, C from any starting arrangement.

One alternative is to make the sequence number itself unique per element, for instance a running count. That would change what getSequenceNumber means, and ExtendedRoutingElementsTableModel returns that value as a cell. Users would see different numbers and could no longer tell which elements belong together. A separate field leaves the number's meaning alone.

I also want the position to be optional. The two-argument constructor has callers, and they have no position to give until they are adapted, so it stays exactly as it is and leaves the position unset. A second constructor takes the position between the number and the element. The argument counts differ, so the existing call with 0 and null in copy() cannot become ambiguous.

For "unset" I store 0. Positions count from 1, in keeping with the i + 1 the controller already uses for sequence numbers, so 0 is never a real position. It is also the default value of an int field, which helps with serialization: serialVersionUID stays at 1L, and an instance written before the field existed reads back with 0, which correctly means that no position is known. A nullable Integer would work too, but it would make the comparison and the getter clumsier for no gain.

The new constructor refuses a position below 1 with an IllegalArgumentException. Without that check, a caller passing a raw zero-based j would silently create a first element with no position and a second element claiming to be first. Failing on the very first element makes that mistake obvious. The sequence number gets no such check, because the existing constructor accepts any int and I have no reason to narrow it.

Reading it back takes two methods. getElementPosition returns the stored value, with 0 documented as meaning none, and hasElementPosition lets a caller ask the question without knowing about the 0. There is no public setter. The number can be set from outside only through the constructor, and a position belongs with it: both say where the pair came from, and changing one alone would make the pair lie.

Both copy paths have to carry the position, and each would lose it if left alone. The protected copy method fills a placeholder field by field, so the new field needs its own assignment there. deepCopy builds its result through the two-argument constructor. Switching that call to the new constructor looks tidy but would be wrong: for a pair with no position it would pass 0 and throw. Keeping the present call and assigning the field afterwards works for both kinds of pair.

Equality needs a decision. If a route passes the same element A at positions 1 and 3 of sequence 1, the two pairs are equal today, since the number and the element match. With positions 1 and 3 recorded they describe different places, so treating them as equal would let a lookup by equality find the wrong one. I compare the position between the number and the element, so the possibly costlier element comparison still runs last. Two pairs without positions both hold 0, and their result is what it is now. A pair with a position and one without are not equal, even when the rest matches.

Hashing needs no change to stay correct. Adding a further condition to equals can only make fewer pairs equal, so any hash that agreed with the old rule still agrees with the new one.

For the ordering I prefer a named Comparator to making the class Comparable. Two pairs with the same number and position but different elements compare as 0 while equals says false, so a natural ordering would disagree with equality. That is acceptable for a sort chosen on purpose, but a trap when a sorted set picks it up by itself. The comment on the comparator says so. It compares the ints with less-than and greater-than, because subtracting could overflow for extreme sequence numbers.

Pairs without a position also need a defined place in that order. Their 0 puts them ahead of positioned pairs of the same sequence, and two of them compare as 0. A stable sort such as Collections.sort therefore leaves unpositioned pairs of one sequence in the order they had, which is the best that can be done without more information. The controller probably ought to pass j + 1 later so that its rows gain positions; until then it gets what it gets today.

A test should sort the shuffled A, B, C example and expect the route order, and check that unpositioned pairs with one number keep their relative order. It should run copy() and deepCopy on a pair with position 2 and on one without, expecting 2 and 0 back and no exception in either case. It should also check that positions 1 and 3 with the same element are unequal, that two unpositioned pairs with matching contents remain equal, and that positions 0 and -1 are refused while 1 is accepted.

@@ -1,12 +1,16 @@
 /*
- * Pairs a routing element with an integer sequence number as a ComplexModelObject. The number is
- * set by the constructor and changes later only through the private setter that copy uses, while
- * the element can be replaced through its public setter. Equality needs both the number and the
- * element to match, and hashing uses the number alone. The two copy paths differ: copy duplicates
- * the element through ModelUtils.copy, while deepCopy hands the same element reference to the new
- * instance.
+ * Pairs a routing element with an integer sequence number as a ComplexModelObject, and optionally
+ * with the position of the element within that sequence. The number is set by the constructor and
+ * changes later only through the private setter that copy uses. The position is likewise given to a
+ * constructor and otherwise written only by the copy paths, while the element can be replaced
+ * through its public setter. Equality needs the number, the position and the element to match, and
+ * hashing uses the number alone. ROUTE_ORDER sorts by number and then by position. The two copy
+ * paths differ: copy duplicates the element through ModelUtils.copy, while deepCopy hands the same
+ * element reference to the new instance. Both keep the position.
  */
 package selveria.cfmu.chmi.model.env.rs;
+
+import java.util.Comparator;
 
 import selveria.cfmu.chmi.util.ModelUtils;
 import selveria.cfmu.common.em.ComplexModelObject;
@@ -28,22 +32,68 @@
     private static final long serialVersionUID = 1L;
     public static final String TYPE = "ChmiRoutingSequence";
 
+    /**
+     * Orders by sequence number, then by the position within the sequence. Instances without a
+     * position come before the positioned ones of the same sequence and compare as 0 with each
+     * other, so a stable sort keeps their order.
+     * The element is not looked at, so 0 does not imply equals; do not use this for sorted sets.
+     */
+    public static final Comparator<ChmiRoutingSequence> ROUTE_ORDER = new Comparator<ChmiRoutingSequence>() {
+        public int compare(ChmiRoutingSequence first, ChmiRoutingSequence second) {
+            int result = compareNumbers(first._sequenceNumber, second._sequenceNumber);
+            if (result == 0) {
+                result = compareNumbers(first._elementPosition, second._elementPosition);
+            }
+            return result;
+        }
+
+        private int compareNumbers(int a, int b) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    /**
+     * Stored when no position was given. It equals the default of an int field, so instances
+     * serialized before the field existed are read back as having no position.
+     */
+    private static final int NO_POSITION = 0;
+
     private RoutingElement _routingElement;
     private int _sequenceNumber;
-
+    private int _elementPosition = NO_POSITION;
+
+    /**
+     * Creates an instance that does not know the position of the element within its sequence.
+     */
     public ChmiRoutingSequence(int seq, RoutingElement element) {
         this._sequenceNumber = seq;
         this._routingElement = element;
     }
 
+    /**
+     * @param seq the number of the sequence
+     * @param position the position of the element within that sequence, counted from 1
+     * @param element the routing element
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    public ChmiRoutingSequence(int seq, int position, RoutingElement element) {
+        this(seq, element);
+        if (position < 1) {
+            throw new IllegalArgumentException("Element position must be at least 1: " + position);
+        }
+        this._elementPosition = position;
+    }
+
     public ChmiRoutingSequence copy() {
-        // Starts from a placeholder with number 0 and no element; copy(ChmiRoutingSequence)
-        // overwrites both.
+        // Starts from a placeholder with number 0, no position and no element;
+        // copy(ChmiRoutingSequence) overwrites all three.
         return this.copy(new ChmiRoutingSequence(0, null));
     }
 
     protected ChmiRoutingSequence copy(ChmiRoutingSequence copy) {
         copy._routingElement = (RoutingElement) ModelUtils.copy(this._routingElement);
+        copy._elementPosition = this._elementPosition;
         copy.setSequenceNumber(ModelUtils.copy(this.getSequenceNumber()));
         return copy;
     }
@@ -57,15 +107,31 @@
 
     public int getSequenceNumber() {
         return _sequenceNumber;
+    }
+
+    /**
+     * @return true if the position of the element within its sequence is known
+     */
+    public boolean hasElementPosition() {
+        return _elementPosition != NO_POSITION;
+    }
+
+    /**
+     * @return the position of the element within its sequence, counted from 1, or 0 if this
+     *         instance was created without one
+     */
+    public int getElementPosition() {
+        return _elementPosition;
     }
 
     public boolean equals(Object o) {
         boolean equals = (this == o);
         if (!equals && o instanceof ChmiRoutingSequence) {
             ChmiRoutingSequence that = (ChmiRoutingSequence) o;
-            // The numbers are compared first, and the elements are compared only when the numbers
-            // match.
+            // The numbers and positions are compared first, and the elements are compared only when
+            // both of them match. Two instances without a position match in that respect.
             equals = ModelUtils.equals(this._sequenceNumber, that._sequenceNumber) &&
+                    ModelUtils.equals(this._elementPosition, that._elementPosition) &&
                     ModelUtils.equals(this._routingElement, that._routingElement);
         }
         return equals;
@@ -91,6 +157,8 @@
         // made to the element through one instance is seen through the other. The context is not
         // used.
         ChmiRoutingSequence copy = new ChmiRoutingSequence(this._sequenceNumber, this._routingElement);
+        // Assigned directly, because the constructor that takes a position rejects a missing one.
+        copy._elementPosition = this._elementPosition;
         return copy;
     }
 
